Once a GET or JSON POST has been sent through RequestSender, signed or unsigned, the calling code has no way to stop it. If the page that asked for it goes away first, the request keeps running and its result is still delivered to callbacks that nobody needs any more. Callers should be able to abandon one particular request they started, for all four kinds, without affecting any other. What abandoning means for the waiting script and for a POST already sent should be documented. Existing calls must keep compiling and behaving as they do now.

All four send methods, get, postJson, getUnsigned and postUnsigned, are declared void. Each one builds its parameter maps, asks ServiceFactory for an ApiService, issues the request and ends by subscribing an adapter that is given the ApiCallback and the JsCallback. After that the method returns and the caller holds nothing that refers to the request. The comment in get even says so: the returned subscription is not kept.

That is the cause of the problem. The library already produces exactly the object that could stop a request, and this class drops it on the floor. An adapter such as GetSubscriber or GetObserver is constructed inline inside the subscribe call, so there is no other reference a caller could reach either. While the request is pending, the adapter probably keeps both callbacks reachable, and through them whatever page they belong to. When the reply comes, it is delivered whether or not anyone is still there.

The direct remedy is to let each method return the Subscription that its subscribe call yields. The signed pair subscribes a Subscriber and the unsigned pair an Observer, both on requests made from the same ApiService, and the comment in get speaks of a returned subscription. That combination fits RxJava 1, where both forms of subscribe return rx.Subscription. So one return type serves all four methods, and the only new import comes from the library that the code already runs on. The exact version is an inference from those calls, and the build confirms it at once.

I considered keeping track of requests inside the class instead, say a collection of subscriptions per ApiCallback with a method that stops them all. The comment on INSTANCE states that the class has no fields and that concurrent calls therefore share no state. A registry would end that, and it would need locking as well as removal of finished entries so that the shared instance does not hold on to dead pages. It would also settle for every caller what counts as a group of requests. Returning the handle leaves that choice to the caller, who can collect several handles if a whole page should be cleaned up together.

Inventing a small cancel interface of our own is another possibility, but it would only wrap unsubscribe and isUnsubscribed without adding anything. The package already deals in the library's subscriber and observer types, so exposing Subscription introduces no new kind of dependency.

Existing callers are safe. HttpBridge calls all four methods on INSTANCE as plain statements, and a method that returns a value can be called as a statement just as a void one can. Those calls compile unchanged and ignore the result. Since an ignored Subscription does nothing by itself, their requests still run to the end. One point to remember is that the method descriptors change, so any class compiled separately against the old signatures has to be rebuilt. Inside one program that happens anyway.

Take a caller that runs get with the url "user/info" and showFailurePrompt true, and whose page closes before the reply. Under the present lines there is nothing to assign, because a void call has no value, and the result arrives at the callbacks later. Under the new lines the caller stores the returned Subscription, on which isUnsubscribed() gives false while the request is pending. Calling unsubscribe() on it turns that to true, and a reply that arrives afterwards is not passed on to the adapter.

Take postUnsigned with the url "order/save" as a second case. If the reply has already been handled, the returned Subscription is already unsubscribed, and calling unsubscribe() again has no effect. If the request is still in flight, the result is no longer delivered, yet the server may already have received and processed the body. Abandoning a POST is therefore not a way to undo it, and a caller must not read it as one. I want the class comment to say this plainly.

The other consequence worth writing down concerns the script side. An abandoned request produces neither a success nor a failure for the adapter, so the JsCallback is not called through it. That is right when the page is gone, but a script that is still alive would wait forever. Calling the callback automatically with some failure would mean making up a result that no server sent, and probably a prompt for something the user caused on purpose. I leave it to the caller that abandons the request to settle the callback if it still matters.

Timing needs a little care too. If unsubscribe is called on a different thread from the one that delivers results, a reply that is already being delivered can still come through. A caller that abandons requests from the delivery thread avoids that race. This is ordinary behaviour for the library, and nothing in this class should try to add stronger guarantees on top.

The preparation of each request stays as it is. The timestamp is still read at the start of every method, the signed pair still passes it to the private map, and the unsigned pair still leaves it out there. The comment in get about the subscription not being kept becomes false, so it has to say that the subscription goes to the caller. The contract belongs on the class, since it is the same for all four methods and repeating it four times would invite drift.

A test should use an ApiService whose reply can be held back. For each of the four methods it should check that the returned Subscription is not null and still active while the reply is pending, that unsubscribing before the reply leaves both callbacks untouched, and that a second request sent alongside still delivers its result. One more case should ignore the return value and confirm that the result arrives as it does today. Covering all four matters because the signed and unsigned methods go through different kinds of adapter.

@@ -18,7 +18,18 @@
 import java.util.HashMap;
 
 import api.ApiCallback;
+import rx.Subscription;
 
+/**
+ * Each send method returns the Subscription of the one request it starts. A caller that no longer
+ * needs the result can unsubscribe it, which leaves every other request alone. A caller that
+ * ignores the return value lets the request run to its end.
+ *
+ * After unsubscribing, no result is delivered, neither success nor failure. The JsCallback is then
+ * not called from here, so a caller whose script is still waiting has to settle it itself. A POST
+ * may already have reached the server, and unsubscribing does not undo it. Unsubscribing a request
+ * that has finished has no effect.
+ */
 public final class RequestSender {
 
     /**
@@ -26,11 +37,11 @@
      */
     public static final RequestSender INSTANCE = new RequestSender();
 
-    public final void get(ApiCallback apiCallback,
-                          HashMap<String, String> requestParams,
-                          String url,
-                          JsCallback resolver,
-                          boolean showFailurePrompt) {
+    public final Subscription get(ApiCallback apiCallback,
+                                  HashMap<String, String> requestParams,
+                                  String url,
+                                  JsCallback resolver,
+                                  boolean showFailurePrompt) {
         // The timestamp is read once and given to both builders, so the public and private maps
         // carry the same instant.
         long timestamp = System.currentTimeMillis();
@@ -38,8 +49,9 @@
         HashMap<String, String> params = HttpParamsUtils.Companion.getPublicParamsMap(timestamp);
         HashMap<String, String> subParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, timestamp);
 
-        // A service is created on each call, and the returned subscription is not kept.
-        ServiceFactory
+        // A service is created on each call. The subscription is handed to the caller and not kept
+        // here, so this class stays without state.
+        return ServiceFactory
                 .getInstance()
                 .createService(ApiService.class)
                 .get(url, params, subParams)
@@ -47,18 +59,18 @@
                 .subscribe(new GetSubscriber(apiCallback, resolver, showFailurePrompt, showFailurePrompt));
     }
 
-    public final void postJson(ApiCallback apiCallback,
-                               HashMap<String, String> requestParams,
-                               String url,
-                               JsCallback resolver,
-                               boolean showFailurePrompt) {
+    public final Subscription postJson(ApiCallback apiCallback,
+                                       HashMap<String, String> requestParams,
+                                       String url,
+                                       JsCallback resolver,
+                                       boolean showFailurePrompt) {
         long timestamp = System.currentTimeMillis();
 
         // Same preparation as get. Only the endpoint and the adapter type differ.
         HashMap<String, String> params = HttpParamsUtils.Companion.getPublicParamsMap(timestamp);
         HashMap<String, String> subParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, timestamp);
 
-        ServiceFactory
+        return ServiceFactory
                 .getInstance()
                 .createService(ApiService.class)
                 .postJson(url, params, subParams)
@@ -66,11 +78,11 @@
                 .subscribe(new PostSubscriber(apiCallback, resolver, showFailurePrompt, showFailurePrompt));
     }
 
-    public final void getUnsigned(ApiCallback apiCallback,
-                                  HashMap<String, String> requestParams,
-                                  String url,
-                                  JsCallback resolver,
-                                  boolean showFailurePrompt) {
+    public final Subscription getUnsigned(ApiCallback apiCallback,
+                                          HashMap<String, String> requestParams,
+                                          String url,
+                                          JsCallback resolver,
+                                          boolean showFailurePrompt) {
         long timestamp = System.currentTimeMillis();
 
         HashMap<String, String> params = HttpParamsUtils.Companion.getPublicParamsMap(timestamp);
@@ -78,7 +90,7 @@
         // the timestamp.
         HashMap<String, String> subParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams);
 
-        ServiceFactory
+        return ServiceFactory
                 .getInstance()
                 .createService(ApiService.class)
                 .get(url, params, subParams)
@@ -86,11 +98,11 @@
                 .subscribe(new GetObserver(apiCallback, resolver, showFailurePrompt, showFailurePrompt));
     }
 
-    public final void postUnsigned(ApiCallback apiCallback,
-                                   HashMap<String, String> requestParams,
-                                   String url,
-                                   JsCallback resolver,
-                                   boolean showFailurePrompt) {
+    public final Subscription postUnsigned(ApiCallback apiCallback,
+                                           HashMap<String, String> requestParams,
+                                           String url,
+                                           JsCallback resolver,
+                                           boolean showFailurePrompt) {
         long timestamp = System.currentTimeMillis();
 
         HashMap<String, String> params = HttpParamsUtils.Companion.getPublicParamsMap(timestamp);
@@ -98,7 +110,7 @@
         // and PostObserver receives the result.
         HashMap<String, String> subParams = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams);
 
-        ServiceFactory
+        return ServiceFactory
                 .getInstance()
                 .createService(ApiService.class)
                 .postJson(url, params, subParams)
